The speak button always reads the result aloud with an English voice, whatever the target language is. When the target is Greek, the Greek translation is spoken by an English engine, which sounds garbled. The text-to-speech setup has two branches that both choose English, and the language is set only once, at startup. Changing the target spinner or using swap later does not change the voice. The voice should follow the currently selected target language each time the user taps speak. If that language cannot be spoken, the user should be told rather than hear garbled audio.

In `onCreate` the `TextToSpeech` instance is created with an `OnInitListener`. After a successful init it checks `languageCodes.get(toSpinner.getSelectedItem().toString())==""`. The map only holds "en" and "el", and the check compares references with `==`, so the condition is effectively always false. That hardly matters, because the if branch and the else branch are identical: both call `tts.setLanguage(Locale.ENGLISH)` and log the same messages. So the engine is fixed to English no matter which language the target spinner shows.

The second half of the problem is timing. `setLanguage` runs only inside `onInit`, once, shortly after the activity starts. The voice button handler just takes `resultView`'s text and calls `tts.speak(..., QUEUE_FLUSH, null)`. If the user later picks Greek as the target, or taps the swap button, the engine keeps its English voice. The text in `resultView` is the translation, which is in the target language both for a local dictionary hit and for the online path. A Greek string therefore gets spoken with English pronunciation rules.

The cause is clear: the locale is hard-coded, and it is applied at the wrong moment. I want one small private helper that reads the current target spinner item, looks up its code in `languageCodes`, builds a `Locale` from that code, and hands it to `tts.setLanguage`. It returns whether the language is usable, and it logs the same "The Language is not supported!" and "Language Supported." messages the current code logs. If the code is missing from the map, it falls back to `Locale.ENGLISH`, which keeps today's behaviour for anything unexpected.

I considered just fixing the condition inside `onInit` so it picks Greek for "el". But that still freezes the voice at whatever the spinner showed at startup, and swapping afterwards would be ignored. Hooking a listener onto `toSpinner` to re-apply the locale would also work. However, it adds another place that must stay in sync, and swap changes the spinners programmatically. Applying the locale right before speaking is the one point where the current target selection is guaranteed to be the one that matters, and it costs a single cheap call. I still call the helper from `onInit`, so the engine starts in the right language and keeps logging as before. The duplicated branches then collapse into that one call followed by the existing "Initialization success." log.

In the voice handler, I call the helper before `speak`. If it reports missing data or an unsupported language, I show a short toast with the same wording as the log and return without speaking. Speaking Greek text with an English voice is exactly the garbled result I am removing, so staying silent with a message is the honest outcome. This is the one behaviour a user would notice besides the correct voice. On a device without Greek voice data, tapping speak with Greek as target now shows a toast instead of English-accented noise. If the button is pressed before the engine has finished initialising, `setLanguage` probably reports failure, and the user sees the same toast. Before, `speak` would have returned `ERROR` and only logged.

Two examples. Suppose the target spinner shows "Greek" and the result view holds "νερό". Today the engine speaks it with `Locale.ENGLISH`. With the change, the code "el" becomes `new Locale("el")`, and a Greek voice reads it, or the user gets the unsupported toast. Suppose instead the target shows "English" and the result is "water". The code "en" gives `new Locale("en")`, and the English voice reads it as before. After tapping swap, the next speak call picks up the new target immediately, with no restart needed.

Nothing else has to move. `copyButton`, `shareButton`, translation and the dictionary paths do not touch the engine, and `resultView` content is unaffected. Tests that assert on `resultView` text keep passing, because none of this changes what is displayed. A useful test would select Greek as target, stub or shadow the engine, tap `iBtnVoice`, and assert that the language passed to `setLanguage` is "el". It would then swap and assert that "en" is passed on the next tap. Another case should make `setLanguage` return `LANG_NOT_SUPPORTED` and check that `speak` is not called.

@@ -68,6 +68,18 @@
         languageCodes.put("Greek", "el");
     }
 
+    private boolean applySpeechLanguage() {
+        String code = languageCodes.get(toSpinner.getSelectedItem().toString());
+        Locale locale = code == null ? Locale.ENGLISH : new Locale(code);
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("", "The Language is not supported!");
+            return false;
+        }
+        Log.i("", "Language Supported.");
+        return true;
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -173,21 +185,7 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    if (languageCodes.get(toSpinner.getSelectedItem().toString())==""){
-                        int result = tts.setLanguage(Locale.ENGLISH);
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("", "The Language is not supported!");
-                        } else {
-                            Log.i("", "Language Supported.");
-                        }
-                    }else{
-                        int result = tts.setLanguage(Locale.ENGLISH);
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("", "The Language is not supported!");
-                        } else {
-                            Log.i("", "Language Supported.");
-                        }
-                    }
+                    applySpeechLanguage();
                     Log.i("", "Initialization success.");
                 } else {
                     Toast.makeText(context, "TTS Initialization failed!", Toast.LENGTH_SHORT).show();
@@ -199,6 +197,11 @@
             public void onClick(View v) {
                 String speakingText = resultView.getText().toString();
                 Log.i("", "button clicked: " + speakingText);
+                // use the voice of the currently selected target language
+                if (!applySpeechLanguage()) {
+                    Toast.makeText(context, "The Language is not supported!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int speechStatus = tts.speak(speakingText, TextToSpeech.QUEUE_FLUSH, null);
                 if (speechStatus == TextToSpeech.ERROR) {
                     Log.e("", "Error in converting Text to Speech!");
